The label callbacks in the change cause popup's setup are wordier than what they do, and the toggle handler repeats the same entity lookup for both selecting and deselecting. Make them short and free of repetition so the deselection rule stands out, with selection behaviour and label texts unchanged.

The toggle handler has two branches, and both begin with the same assignment of mDataList.get(position) to mSelectCauseEntity. The only real difference is the position recorded: the toggled index when isSelect is true, -1 otherwise. Because the lookup appears twice, a reader has to compare the branches to find that out, and a later change to how the entity is found could reach one branch and miss the other. The label text callback has a related problem on a smaller scale: an anonymous class with an override wraps a single call to data.getName().

I do the lookup once, unconditionally, and let a conditional expression choose between position and -1. Both callbacks become lambdas, which matches the cancel button's click handler right below the toggle handler. I keep explicit parameter types on the toggle lambda, since four bare names would hide that data is a plain Object and that isSelect comes before position. The text callback is short enough for inferred types, with the element type coming from mDataList. Moving the entity assignment out of the branches while keeping the anonymous classes would also remove the repetition, but most of the ceremony would remain.

Toggling label 2 on stores the entity at index 2 and position 2, both under the present branches and under the single path. Toggling it off stores that same entity with position -1 in both forms. The lookup still runs before the position is written, so an index outside the list fails at the same point and leaves mCausePosition untouched. The comment about deselection still holds and stays with the handler.

Lambdas need both callback types to be interfaces with one abstract method. That is probably so, since each anonymous body overrides exactly one method, and compiling settles it. DialogUtils builds the popup from a context, the data, a position and a listener, and none of that is affected. A test should pin down the recorded entity and position after a select and after a deselect of the same label, and that each label shows its cause's name.

@@ -49,19 +49,11 @@
         btCancel = findViewById(R.id.btCancel);
         btConfirm = findViewById(R.id.btConfirm);
 
-        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Deselecting keeps the entity but sets the position to -1, so confirming right
-                // after a deselection still reports that entity with position -1.
-                if (isSelect) {
-                    mSelectCauseEntity = mDataList.get(position);
-                    mCausePosition = position;
-                } else {
-                    mSelectCauseEntity = mDataList.get(position);
-                    mCausePosition = -1;
-                }
-            }
+        labelsView.setOnLabelSelectChangeListener((TextView label, Object data, boolean isSelect, int position) -> {
+            // Deselecting keeps the entity but sets the position to -1, so confirming right
+            // after a deselection still reports that entity with position -1.
+            mSelectCauseEntity = mDataList.get(position);
+            mCausePosition = isSelect ? position : -1;
         });
 
         btCancel.setOnClickListener(v -> dismiss());
@@ -83,12 +75,7 @@
         });
 
 
-        labelsView.setLabels(mDataList, new LabelsView.LabelTextProvider<AlterationCauseEntity>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, AlterationCauseEntity data) {
-                return data.getName();
-            }
-        });
+        labelsView.setLabels(mDataList, (label, position, data) -> data.getName());
 
         // A negative starting position means nothing is preselected.
         if (mCausePosition >= 0) {
